Every comment found for a cell currently becomes a new footnote, even when exactly the same text is already in the comments vector. A period that carries the same remark for several years therefore produces a run of identical footnotes. Each one gets its own number, which bloats the footnote list under the table.

Callers should be able to switch on an option so that a comment text already collected keeps its existing footnote number, and no second entry is added. A cell should also show each number only once. With the option off, numbering and output must stay exactly as they are today.

In `getValue`, each text returned by `getComments` for a row's age is handled the same way. An `ArrayList` of `[commentsCounter, comment]` goes into `commentsVector`. The cell gets " n)" appended with the current counter, and then the counter is incremented. Nothing compares the text against what is already in the vector. Comments come from the per-year attributes "comment" + distance of the future periods. If a user types the same remark into several years of a period, each year adds its own entry and its own number. The same happens when two overlapping future periods carry the same text for one age. The footnote list then shows the same sentence several times with different numbers.

I want this to be opt-in rather than the new default. The counter comment states that numbers grow across all calls and stay unique for the instance, and the code that prints the collected vector probably relies on one entry per number. So I add a boolean field with a Lombok `@Setter`, like the existing `commentsVector` setter. It defaults to false, so a caller that only creates the getter and sets the vector sees no difference. The construction site in the model creates the getter with the no-arg constructor and keeps working unchanged.

The code itself offers two ways to decide whether a text is already known. One is a private map from text to number, kept next to `commentsCounter`. The other is a search of `commentsVector`. A map would have to be reset whenever a new vector is set, and the generated setter gives no hook for that. A stale map would hand out numbers that do not exist in the new vector. A search of the vector always reflects what is actually collected, including entries that another getter may have put into the same vector. The list holds one entry per footnote, so a linear scan is cheap. I add a private helper that scans the entries. It returns the number of the first entry whose second element equals the text and whose first element is an `Integer`, and null otherwise. It skips entries that are null or shorter than two elements, so foreign entries cannot make it throw.

In the loop, the number for a comment is looked up only when the option is on. When the lookup finds nothing, or the option is off, the old path runs unchanged. It creates the entry with `Integer.valueOf(commentsCounter)`, adds the text, appends it to the vector, and increments the counter. The marker is then appended using that number instead of reading `commentsCounter` directly. That gives the same digits as before on the new-entry path, because the number is taken before the increment.

Reuse creates a case that could not occur before: two comments in the same cell resolve to the same number. Two periods with identical text at the same age would then print " 3) 3)". I keep a small list of the numbers already written into the current cell and skip a number that is already there. With the option off, every number is freshly taken from the counter, so the list never matches and nothing changes.

Here is an example with the option on, an empty vector and the counter at 1. The row for age 46 finds "Teilzeit" and returns "{\fs12 1)}". The vector becomes [[1, "Teilzeit"]] and the counter becomes 2. The row for age 47 finds "Teilzeit" again. Today it would return "{\fs12 2)}", add [2, "Teilzeit"] and leave the counter at 3. With the option on, it returns "{\fs12 1)}", the vector keeps one entry and the counter stays at 2. A second example: a row finds "Teilzeit" and "Urlaub" with the counter at 3 and nothing collected yet. Both with and without the option, the result is "{\fs12 3) 4)}", matching the example in the existing comment.

A further benefit is likely but needs checking. If the table renders a cell more than once, every call currently appends fresh entries for the same text. With the option on, those repeated calls would reuse the numbers instead.

The counter's doc comment says numbers "grow across all calls". With reuse that is no longer exact, because a reused number does not advance the counter. I reword it to say the counter grows with every new entry and that reused numbers leave it alone. The comment inside the loop describing "[number, text]" entries also needs a sentence about reuse. The class javadoc, which says the comments are collected in the vector, gets a line about the optional reuse. The empty-string results stay as they are: without a vector, without an age, or without any comments.

Tests should pin down several cases. With the option off, identical texts in consecutive rows still produce consecutive numbers and duplicate entries. With it on, the second row gets the first row's number, the vector size stays at one and the counter does not advance. Two periods with the same text at one age produce a single marker in that cell. An entry already placed in the vector with a matching text is reused. An entry of the wrong shape is ignored and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Liefert Verweise auf die Kommentare zukünftiger Perioden und sammelt
- * die Kommentare im Kommentar-Vektor
+ * die Kommentare im Kommentar-Vektor. Optional wird für einen bereits
+ * gesammelten Kommentartext dessen vorhandene Fußnotennummer wiederverwendet.
  *
  */
 public class RentenschadenFuturePeriodCommentGetter implements TimelineValueGetter {
@@ -21,8 +22,17 @@
     private List<List<Object>> commentsVector;
 
     /**
-     * Footnote numbers start at 1 and grow across all calls. They are never reset here, so they
-     * stay unique for this instance.
+     * If true, a comment whose text is already in the comments vector gets the existing footnote
+     * number instead of a new entry, and a cell shows each number only once. Off by default, so
+     * every comment gets a new number.
+     */
+    @Setter
+    private boolean reuseFootnoteNumbers = false;
+
+    /**
+     * Footnote numbers start at 1 and grow with every new entry in the comments vector. They are
+     * never reset here, so they stay unique for this instance. A reused number does not advance
+     * the counter.
      */
     private int commentsCounter = 1;
 
@@ -57,16 +67,27 @@
                 // In RTF, \fs12 sets the font size in half-points, i.e. 6 pt, for this group only.
                 StringBuilder retVal = new StringBuilder("{\\fs12");
                                 
+                List<Integer> cellNumbers = new ArrayList<>();
                 for (String comment : ageComments) {
-                    ArrayList<Object> al = new ArrayList<>();
-                    // Each comment is added to the vector as [number, text], and the cell gets a "
-                    // n)" marker. For example, two comments with the counter at 3 give "{\fs12 3)
-                    // 4)}".
-                    al.add(Integer.valueOf(commentsCounter));
-                    al.add(comment);
-                    commentsVector.add(al);
-                    retVal.append(" ").append(commentsCounter).append(")");                
-                    commentsCounter++;
+                    Integer number = reuseFootnoteNumbers ? findFootnoteNumber(comment) : null;
+                    if (number == null) {
+                        ArrayList<Object> al = new ArrayList<>();
+                        // Each new comment is added to the vector as [number, text], and the cell
+                        // gets a " n)" marker. For example, two comments with the counter at 3
+                        // give "{\fs12 3) 4)}". With reuseFootnoteNumbers, a text already in the
+                        // vector keeps its number and adds no entry.
+                        number = Integer.valueOf(commentsCounter);
+                        al.add(number);
+                        al.add(comment);
+                        commentsVector.add(al);
+                        commentsCounter++;
+                    }
+                    // Only a reused number can repeat within one cell.
+                    if (cellNumbers.contains(number)) {
+                        continue;
+                    }
+                    cellNumbers.add(number);
+                    retVal.append(" ").append(number).append(")");
                 }
                 retVal.append("}");
                 return retVal.toString();
@@ -124,6 +145,22 @@
         }
     }
 
+    /**
+     * Looks up the footnote number of a comment text that is already in the comments vector.
+     *
+     * @param comment Comment text to look for
+     * @return Footnote number of the first matching entry, or null if there is none
+     */
+    private Integer findFootnoteNumber(String comment) {
+        for (List<Object> entry : commentsVector) {
+            if (entry != null && entry.size() > 1 && comment.equals(entry.get(1))
+                    && entry.get(0) instanceof Integer) {
+                return (Integer) entry.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<?> getValueClass() {
         return String.class;
